The grouping strategy factory can only say whether an event leads to automatic grouping by building a complete strategy. Its list of supported event classes says nothing about a particular event. Callers should be able to ask cheaply, with an answer that always matches what the factory would build.

Today the decision lives inside getGroupingStrategyForEvent. It returns null for an unsupported event, leaves the strategy null when isRacGrouping holds, and calls createPdbGroupStrategy only when isPDBGrouping holds. A caller who wants just a yes or no has to build a strategy and compare it with null. getSupportedEvents is no substitute: it returns event classes, while the outcome also depends on the RAC state and the CDB ids or database details of the single event.

I put the three conditions into one public method, isGroupingNeeded, and let getGroupingStrategyForEvent rely on it. Adding a separate query beside the existing branches would be smaller, but the RAC rule would then exist twice and the two answers could drift apart. Making callers combine isRacGrouping and isPDBGrouping themselves is no better, since they would have to know the order and also remember the support check.

The order has to stay: support first, then RAC, then PDB. Short-circuiting keeps it, so an unsupported event still reaches neither later check, and a RAC database still never reaches the PDB check. For a move event the RAC check calls the parameter service, so the query needs that service set too, and a caller who asks first and builds afterwards triggers the lookup twice. That seems acceptable for a method that keeps no state.

Take a supported move on a non-RAC database from CDB id 100 to 200. The present lines create a strategy; the new ones do as well, and isGroupingNeeded gives true. With 100 on both sides the strategy stays null and the query gives false. The same move from 100 to 200 on a RAC database gives null and false. A test should pin these three cases plus an unsupported event, checking each time that the query agrees with whether getGroupingStrategyForEvent returns a strategy.

@@ -52,18 +52,8 @@
      * @return Return a grouping strategy if the event is supported, null otherwise.
      */
     public GroupingStrategy getGroupingStrategyForEvent(TimedEvent event) {
-        if (eventIsNotSupported(event)) {
-            return null;
-        }
-
         PdbGroupingStrategy groupingStrategy = null;
-        // Because the RAC check comes first, a RAC database gets no strategy even when it would
-        // qualify for PDB grouping; for a move event this check already calls the parameter
-        // service.
-        if (isRacGrouping(event)) {
-            // no grouping strategy is created for RAC databases
-            groupingStrategy = null;
-        } else if (isPDBGrouping(event)) {
+        if (isGroupingNeeded(event)) {
             groupingStrategy = createPdbGroupStrategy(event);
         }
 
@@ -150,6 +140,18 @@
         return new PdbGroupingStrategy(event);
     }
 
+    /**
+     * Tell whether the event leads to a grouping strategy, without creating one.
+     * @param event Timed event that should contain all required data.
+     * @return true if getGroupingStrategyForEvent creates a strategy for the event, false otherwise.
+     */
+    public boolean isGroupingNeeded(TimedEvent event) {
+        // Because the RAC check comes before the PDB check, a RAC database gets no strategy even
+        // when it would qualify for PDB grouping; for a move event the RAC check already calls the
+        // parameter service.
+        return !eventIsNotSupported(event) && !isRacGrouping(event) && isPDBGrouping(event);
+    }
+
     public List<Class<?>> getSupportedEvents() {
         // The list was built with List.of, so callers cannot modify it.
         return supportedEvents;
